The video config request always goes to the base URL built from the region string. Callers cannot send it elsewhere, for example through a proxy or gateway in front of the service. They need an optional way to supply their own base URL. Today's regional behaviour must stay the default.

runInBackground builds the target URL inline. It joins a fixed scheme and host pattern around `region` and passes the result as the first argument to `requestSigner.sign`, together with the public parameters, the Version entry and the video config parameters. The region is the only thing a caller can vary. Anyone who routes traffic through their own gateway, or has to reach an endpoint that does not follow the pattern, has no way to get there short of subclassing and rewriting the whole method.

I want an optional override that lives on the request itself. A setter is the best fit, because the constructor already takes eight positional arguments, and the comment in runInBackground warns that argument order is easy to mix up. Adding a ninth would make that worse and would break every existing call site, whereas a setter leaves all current constructions compiling and behaving as they do now. The override replaces only the base URL handed to `sign`. Signing, the Version entry, response parsing and error mapping stay exactly as they are, so a custom endpoint is signed the same way the regional one is.

For edge cases, both null and an empty string mean "not set". I check this with `TextUtils.isEmpty`, which the method already uses for the response body. The value is passed to `sign` verbatim, so callers should give it in the same shape as the default base, with scheme and trailing slash. I document that it must be set before the request runs, since runInBackground reads the field on the worker thread. No other code has to change. Probably no subclass relies on the inline URL expression.

For example, with region "cn-shanghai" and no endpoint set, the base handed to `sign` is the regional one built from "cn-shanghai", today and afterwards alike. The same holds after `setEndpoint("")`. After `setEndpoint` with a non-empty base URL, that string goes to `sign` unchanged and `region` is ignored for the URL. A test should pin down three things. The unset and empty cases still produce the region-derived base. A non-empty value reaches `sign` as given. The failure codes are the same for both paths.

@@ -40,6 +40,20 @@
 	 * Weak reference; after the Context is collected, get() gives null to getDescription.
 	 */
 	private WeakReference<Context> context;
+	/**
+	 * Optional base URL that replaces the one built from region. Null or empty keeps the
+	 * regional endpoint.
+	 */
+	private String endpoint = null;
+
+	/**
+	 * Sends the request to the given base URL (scheme and trailing slash included) instead of the
+	 * regional VOD endpoint, for example a proxy in front of the service. Must be called before
+	 * the request runs; null or empty restores the regional endpoint.
+	 */
+	public void setEndpoint(String endpoint) {
+		this.endpoint = endpoint;
+	}
 
 	public GetVideoConfigRequest(Context context, String authInfo, String accessId, String accessSecret, String region, String securityToken, String videoId, OnRequestListener loader) {
 		super(context, loader);
@@ -67,7 +81,9 @@
 		// Added to the map that getParams returned, before signing, so the Version entry is part
 		// of what sign receives.
 		publicParamsMap.put("Version", "2017-03-21");
-		String getVideoConfigUrl = requestSigner.sign("https://vod." + region + ".aliyuncs.com/", "GET", publicParamsMap, getVideoConfigParams.getParams());
+		// A caller-supplied endpoint wins over the region-derived one; it is signed the same way.
+		String baseUrl = TextUtils.isEmpty(endpoint) ? "https://vod." + region + ".aliyuncs.com/" : endpoint;
+		String getVideoConfigUrl = requestSigner.sign(baseUrl, "GET", publicParamsMap, getVideoConfigParams.getParams());
 		VcPlayerLog.d(TAG, "GetVideoConfigRequest url = " + getVideoConfigUrl);
 		try {
 			String responseStr = HttpClientUtil.doGet(getVideoConfigUrl);
